The shorts feed has no way to be refreshed into a new order. The seed in the feed url is drawn once per view model, so loading that url again asks for the same shuffle, and the refresh state of a listing is never available to a screen. Let a screen ask for a refresh: the current listing loads again from its start, with a different seed if its url carries one, and the position and has-more values return to their starting values. The default url should follow the new seed, and the refresh state should be observable.

The order of the feed hangs on one number. apiUrl is built when the view model is created, and its seed comes from a single Math.random() draw, so it stays at that value for as long as the instance lives. A screen that wants to refresh can only put a url into urlHolder again, and if that url is apiUrl it carries the same seed. The server presumably uses the seed to fix the shuffle, so the user would most likely get the list they have just scrolled through. apiUrl is a var, so a screen could assemble a new one by hand, but then every screen would need to know how the url is put together.

There is a second gap beside it. The init block maps listing to list.refreshState and then drops the result, so nobody can observe it. A refresh action without a state to watch is awkward, because a screen has nothing to tie a progress indicator to. Keeping the mapping as a property next to modelLiveData and networkState fixes that with the same switchMap pattern, and the init block has no purpose left.

For the refresh itself I want to go through urlHolder instead of asking the model or the listing to reload. Setting urlHolder is already what makes listing call model.loadVideoList, and the three derived streams switch along with it. The listing may well offer a refresh hook of its own, but that would have to be checked, and it would probably repeat the load with the url it was created with, which is exactly the seed I want to get away from.

The url to work on is the one currently in urlHolder, not apiUrl. Both are writable from outside, so the loaded url may be something other than the default feed. I therefore replace only the digits after a seed query parameter and leave the rest of the string alone. A url without such a parameter passes through unchanged and is set again; LiveData dispatches on every set, so an observed listing is still loaded afresh. With no url set there is nothing to refresh, and the call returns early without touching any value.

A fresh draw from 0 to 999 can hit the number already in use, and then the refresh would appear to do nothing. I redraw until the seed differs from the one in the url. With a thousand possible values a repeat is rare, so the loop almost always ends after one draw.

apiUrl has to keep up as well. If a screen sets urlHolder to apiUrl again later, say after its view is rebuilt, an old seed there would bring back the order the user had refreshed away. So when the loaded url equals apiUrl, apiUrl takes the new url too. When a different url is loaded, apiUrl stays as it is, since that refresh was not about the default feed. The comment above apiUrl says the seed is drawn once per instance, which stops being true, so it needs rewording.

currentPosition starts at -1 and hasMore at true. After scrolling they probably hold values that belong to the old listing, so a refresh puts both back. I do that before setting urlHolder, so anything reacting to the new listing already finds the starting values. These are plain value assignments, so the call belongs on the main thread, and the method's comment should say so. Existing callers of requestExtraInfo pass an id, a duration and a flag, and nothing about that call changes.

Take a url ending in shorts/?seed=456&offset=0&limit=10, which is what a draw of 0.4567 gives. Today, setting urlHolder to apiUrl a second time loads seed=456 again. With the refresh, suppose the next draws are 0.4567 and 0.1234: the first gives 456 and is rejected, the second gives 123, and both urlHolder and apiUrl end in shorts/?seed=123&offset=0&limit=10. A loaded url ending in ?channel=7&offset=0 has no seed, so the same string is set again and apiUrl keeps its value.

A test should pin down that a refresh changes the seed and nothing else in the url, that the new seed is never the old one and stays within 0 to 999, and that apiUrl follows only when it was the loaded url. It should also check that currentPosition and hasMore return to -1 and true, that a refresh with no url leaves everything untouched, and that refreshState, once observed, reports the state of the newest listing.

@@ -1,7 +1,9 @@
 /*
- * Backs a paged shorts feed. Setting urlHolder makes the model load a listing, and modelLiveData
- * and networkState switch to that listing's paged list and network state. Like, question and
- * favourite results come from the model as LiveData, built with errorStrings on first access.
+ * Backs a paged shorts feed. Setting urlHolder makes the model load a listing, and modelLiveData,
+ * networkState and refreshState switch to that listing's paged list, network state and refresh
+ * state. refreshFeed loads the current listing again, with a new seed if its url has one. Like,
+ * question and favourite results come from the model as LiveData, built with errorStrings on first
+ * access.
  * requestExtraInfo drives the model's watched-time pager and cancels any request in flight before
  * starting the next.
  */
@@ -32,6 +34,23 @@
     val likeResults by lazy { model.likeStatusResults.toLiveData(errorStrings) }
     val questionResults by lazy { model.questionResults.toLiveData(errorStrings) }
 
+    /**
+     * Loads the current listing again from its start. A seed in its url is replaced by a different
+     * one, so the feed comes back in a new order. Does nothing while no url is set. Call it on the
+     * main thread.
+     */
+    fun refreshFeed() {
+        val url = urlHolder.value ?: return
+        val nextUrl = reseed(url)
+        // Keeps apiUrl from bringing the old order back when it is loaded again later.
+        if(url == apiUrl) {
+            apiUrl = nextUrl
+        }
+        currentPosition.value = -1
+        hasMore.value = true
+        urlHolder.value = nextUrl
+    }
+
     fun requestExtraInfo(
         videoId: Int?,
         videoDuration: Long?,
@@ -53,23 +72,37 @@
     }
 
     /**
-     * The seed is an integer from 0 to 999, drawn once per instance. For example, Math.random()
-     * returning 0.4567 gives seed=456.
+     * The seed is an integer from 0 to 999, drawn when the instance is created and again by
+     * refreshFeed while this url is the loaded one. For example, Math.random() returning 0.4567
+     * gives seed=456.
      */
     var apiUrl = constant.vcd5ac6f403d60dad(constant.context) + "shorts/?" +
-        "seed=${(Math.random() * 1000).toInt()}&offset=0&limit=10"
+        "seed=${drawSeed()}&offset=0&limit=10"
     val listing = urlHolder.map { url ->
         return@map model.loadVideoList(url!!)
     }
     val modelLiveData = listing.switchMap { list -> list.pagedList }
     val networkState = listing.switchMap { list -> list.networkState }
-
-    init {
-        // The refresh state mapping is set up but not kept.
-        listing.switchMap { list -> list.refreshState }
-    }
+    val refreshState = listing.switchMap { list -> list.refreshState }
 
     val currentPosition = MutableLiveData(-1)
     val hasMore = MutableLiveData(true)
     val favoriteResults by lazy { model.favoriteResults.toLiveData(errorStrings) }
+
+    private fun drawSeed(): Int = (Math.random() * SEED_COUNT).toInt()
+
+    // A url without a seed parameter is returned unchanged.
+    private fun reseed(url: String): String = SEED_PARAM.replace(url) { match ->
+        var seed = drawSeed()
+        // The seed already in use would give the same order again.
+        while(seed.toString() == match.groupValues[2]) {
+            seed = drawSeed()
+        }
+        match.groupValues[1] + seed
+    }
+
+    private companion object {
+        const val SEED_COUNT = 1000
+        val SEED_PARAM = Regex("([?&]seed=)(\\d+)")
+    }
 }
